In the two-output, two-input parameters panel, the link choices for the inputs list the outputs by name, but those names are fixed when the panel opens. If a user renames an output and then picks a link for an input, the list still offers the old name. An output with no stored name appears as a blank row. The link choices should follow the output names as they are typed. An output whose name is empty should appear under its standard default name. The chosen link must not move when a name changes.

The link list is built by createLinksForInChannels, which puts the no-link text first and then the name of channel 0 and the name of channel 1, both read straight from the controller. initSpinnerAdapterInLink calls it once, hands the result to an ArrayAdapter and keeps no reference to the list. The comment there states the consequence: renaming an output in its name field does not change these entries while the view lives.

That is awkward because names and links are edited on the same panel. Suppose the outputs are stored as "Pump" and "Fan". The list offers no link, "Pump" and "Fan". The user types "Heater" over "Pump" and opens a link list, and under the present lines it still reads "Pump", a name that no longer appears among the output names. With the new lines the same typing turns entry 1 into "Heater", and entries 0 and 2 stay as they were.

A second gap sits in the same two calls. They add getName() as it comes, so an output stored with an empty name gives an empty row, and two unnamed outputs give two rows that cannot be told apart. The string resources for default output names, controllers_channel_out1 and controllers_channel_out2, suit this well. I put the rule into one small method, getLinkNameOfOut, used both when the list is first built and when a name is typed, so a field that is cleared and a channel stored without a name read the same in the list.

For the live part I keep the list in a field, inLinkNames, and replace the entry for the renamed output before calling notifyDataSetChanged on the adapter. An ArrayAdapter built from a List works on that very list, so changing an element and notifying is enough. I could instead build a fresh adapter on every keystroke and set it on both link spinners. That would reset each spinner's selection, and I would have to save and restore it around every character. Replacing one element keeps the count and the order, so the selected position still means the same output.

The adapter's own remove and insert would also work, but remove goes by object equality. With both outputs named "Lamp", removing "Lamp" to rename the second would take out the first and shuffle the rows. Setting by index has no such trouble. The indices deserve names, since they have to agree with the order in createLinksForInChannels, so I add LINK_INDEX_OUT1 as 1 and LINK_INDEX_OUT2 as 2.

The trigger is a TextWatcher on the two output name fields, attached in setViewListeners, which has an empty body today and is the natural home for it. A focus listener that refreshes on focus loss is the other candidate, but tapping a spinner does not necessarily take focus away from a text field, so the list could open with the old name still in it. Acting in afterTextChanged means the entry is already right whenever the list opens. Only the output fields need watching, because the inputs' own names do not appear in the link list.

For emptiness I use TextUtils.isEmpty, which covers a null name along with an empty one. A null in the list today is worse than a blank row, because ArrayAdapter calls toString on an item that is not a CharSequence, so the panel would fail as soon as that row is drawn. With the new lines a null name gives the default text. A name made only of spaces stays as typed, since trimming would make the list disagree with the field.

What the controller receives should not change. I touch only the texts shown in the link list, never the channel's name, so clearing a field shows the default in the list without writing that default anywhere. The link values are probably taken from the selected position, and the positions keep their meaning. Callers build this view with a context, an inflater, a container and a device, and elsewhere the relay mode constant is read from it; both uses stay as they are.

The watchers have to be attached once the name fields exist, and setViewListeners works on fields that are filled during the same set-up. The list is seeded from the stored names by the same rule, so nothing is missed if the first setText happens before the watchers are there. I still want to check that switching the relay mode reuses this same adapter, because the typed names then survive the switch too.

A test should open the panel with outputs "Pump" and "Fan", select position 2 for an input, type "Heater" into the first name, and expect entries 1 and 2 to read "Heater" and "Fan" with position 2 still selected. It should then clear the first name and expect the default text at entry 1. A third case stores an empty name for the second output and expects the default at entry 2 as soon as the panel opens. Two outputs with the same name, with the second one renamed, pin down the choice of index over equality.

@@ -13,6 +13,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,14 @@
     private ArrayAdapter<String> spinnerArrayAdapterTypes;
     private ArrayAdapter<String> spinnerArrayAdapterInitValues;
     private ArrayAdapter<String> spinnerArrayAdapterInLink;
+
+    /**
+     * The list behind spinnerArrayAdapterInLink, kept so that an output's entry can be replaced
+     * when its name is edited; the indices follow the order set in createLinksForInChannels.
+     */
+    private List<String> inLinkNames;
+    private static final int LINK_INDEX_OUT1 = 1;
+    private static final int LINK_INDEX_OUT2 = 2;
 
     /**
      * Blind mode's single link choice; in getAllControllerParameters its position 0 sets both
@@ -204,11 +215,11 @@
     }
 
     private void initSpinnerAdapterInLink() {
-        // The list is built once from the channel names at construction time, so renaming an
-        // output in its name field does not change these entries while this view lives.
-        List<String> listLinks = createLinksForInChannels();
+        // The list starts from the stored channel names; the watchers attached in
+        // setViewListeners then keep the output entries equal to the edited names.
+        inLinkNames = createLinksForInChannels();
         spinnerArrayAdapterInLink = new ArrayAdapter<String>(App.getContext(),
-                android.R.layout.simple_spinner_item, listLinks);
+                android.R.layout.simple_spinner_item, inLinkNames);
         spinnerArrayAdapterInLink.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
     }
@@ -231,9 +242,16 @@
         // two channels.
         ArrayList<String> listLinks = new ArrayList<String>();
         listLinks.add(r.getString(R.string.controllers_channel_no_link));
-        listLinks.add(controller.getChannels().get(0).getName());
-        listLinks.add(controller.getChannels().get(1).getName());
+        listLinks.add(getLinkNameOfOut(controller.getChannels().get(0).getName(), R.string.controllers_channel_out1));
+        listLinks.add(getLinkNameOfOut(controller.getChannels().get(1).getName(), R.string.controllers_channel_out2));
         return listLinks;
+    }
+
+    /**
+     * An output without a name is listed under its localized default, so no link entry is blank.
+     */
+    private String getLinkNameOfOut(String outName, int defaultNameId) {
+        return TextUtils.isEmpty(outName) ? r.getString(defaultNameId) : outName;
     }
 
     private void initViews() {
@@ -786,6 +804,29 @@
     }
 
     private void setViewListeners(){
-
+        chOut1Name.addTextChangedListener(createOutNameWatcher(LINK_INDEX_OUT1, R.string.controllers_channel_out1));
+        chOut2Name.addTextChangedListener(createOutNameWatcher(LINK_INDEX_OUT2, R.string.controllers_channel_out2));
+    }
+
+    private TextWatcher createOutNameWatcher(final int linkIndex, final int defaultNameId) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the text of one entry is replaced; count and order stay, so the selected
+                // link positions keep their meaning.
+                inLinkNames.set(linkIndex, getLinkNameOfOut(s.toString(), defaultNameId));
+                spinnerArrayAdapterInLink.notifyDataSetChanged();
+            }
+        };
     }
 }
